The place-name chooser ignores the sort request it receives. Whatever property and direction the form asks for, the matches come back in the order of the built-in array. That array follows raw character codes, so names starting with a Polish letter such as "Ł" land after "Z". Sorting a column in the chooser therefore does nothing, and a descending request cannot be met at all.

When the chooser asks to order by the city name, ascending or descending, the matches should come back in proper Polish alphabetical order. That ordering must hold across every page. Any other request should keep today's order.

Today getDataChooserResult receives sOrderProperty and sOrder but never reads them. It walks the static array, keeps every name whose start equals the typed prefix, and wraps each one in a map under the key "city". It stores the match count in size and returns the subList window from nStartItem. The rows therefore keep the array's order. That order is close to raw code-point order, with accented and Polish-specific letters pushed behind their plain neighbours.

Since the chooser hands over a sort property and direction, it very likely shows a sortable column, and the user expects clicking it to change something. Nothing changes today. A descending view of the place names is impossible, and even the ascending view is not what a Polish reader would call alphabetical.

The fix belongs inside getDataChooserResult, between filtering and counting. Sorting has to happen before the subList window is cut. Otherwise each page would be sorted on its own, and paging through the results would jump around. Sorting the full match list on every call keeps every page a slice of one consistent ordering. It also leaves size and getDataChooserResultSize untouched, because sorting does not change the count.

For the comparison I want a java.text.Collator for Polish, obtained through Locale.forLanguageTag("pl-PL"). Plain String.compareTo would reproduce the code-point order the array already has, which is the thing I want to get away from. A collator is the standard-library way to order words by a language's rules. I create it per call inside the helper instead of sharing one static instance, because collators are not guaranteed safe to share between threads. One filter call is rare enough that building a collator each time costs nothing noticeable.

Another idea would be to pre-sort the static array once and drop the question of ordering altogether. I reject it. It would change the default order for every caller that sends no sort request at all, and the task asks that such requests keep today's order. It also would not give a descending view. Reversing the array for "desc" is not good enough either, because the array's ascending order is not truly alphabetical to begin with.

I keep the decision in a small private static helper, comparatorFor, that takes sOrderProperty and sOrder and returns a Comparator over the row maps, or null when nothing should be sorted. It accepts only the property "city", because that is the single key the rows carry. For that property, "asc" gives the collator-based comparator and "desc" gives Collections.reverseOrder of it. Both direction words are compared with equalsIgnoreCase, since I cannot be sure which case the chooser sends.

A null property, a null direction, another property or an unknown direction all yield null. The caller then skips the sort, so every such request keeps today's array order exactly.

I write the comparator as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, so an anonymous class keeps it buildable on the oldest Java the code currently needs. The sort itself uses Collections.sort, which is stable. The array contains repeated names such as "Legnica" twice and "Leszno" three times. Those stay adjacent and in array order relative to each other, which matters only if a caller ever tells the copies apart.

Because the literal "city" is now both the row key and the one accepted order property, I pull it into a constant, CITY_KEY. I use it in rec.put and in the helper so the two cannot drift apart. The map key itself stays exactly "city", so whatever displays or selects the value sees the same rows as before. The Polish locale also becomes a constant next to it, with a comment explaining why a locale is involved at all.

Take prefix "By", sOrderProperty "city", sOrder "desc", nStartItem 0 and nLimit 3. Today the filter finds the same 13 names the existing comment mentions, and the page is "Bychawa", "Bycina", "Byczyna", the first three in array order. With the new lines the 13 matches are reverse-collated first, so the page becomes "Bytów", "Bytom Odrzański", "Bytom". "Bytów" beats "Bytom" because under Polish collation ó is a letter of its own that follows o, and the longer "Bytom Odrzański" sorts after its own prefix "Bytom". size is still 13 in both cases.

For an ascending example, take prefix "Ko" with "city" and "asc". In the array, "Koło" and "Kołobrzeg" sit after "Kozłów", because ł has a code point far above z. Under Polish collation ł comes right after l, so those two should move ahead of "Komorów", right after the "Kol…" names. With no order property, the same prefix returns exactly today's sequence.

Edge cases stay as they were. If "miejsce_docelowe" is missing, String.valueOf still turns the null into "null", and in practice nothing matches. Sorting an empty list is harmless, and subList(0, 0) behaves as before. The bounds rules for nStartItem and nLimit are unchanged, because the subList arithmetic still reads size, which is set after the sort and equals the match count. Null values inside a row cannot occur, since every row is built from a non-null array element, so the collator never sees a null.

Comments need mending in a few places. The file header and the getDataChooserResult Javadoc describe filter, count and slice. They should now also say that a "city" sort request orders the matches before paging. The inline comments around the counting step remain accurate, because the count is still taken before paging and before the subList line. The example of end index 13 for "By" still holds.

A test should pin down several things. With no order, or with an unknown property or direction, the rows must match array order. For "By" with "desc", the first page must be "Bytów", "Bytom Odrzański", "Bytom". Mixed-case "DESC" must behave like "desc". Across consecutive pages of the same sorted request, the rows must concatenate into one fully sorted list. getDataChooserResultSize must report the same total whether or not sorting was requested.

@@ -2,7 +2,8 @@
  * Serves a form's data chooser with Polish place names that start with the text the user typed,
  * one page at a time. getDataChooserResult scans the fixed static name array and keeps every entry
  * whose start equals the criterion "miejsce_docelowe". It wraps each match in a one-key map,
- * records the full match count in the instance field size and returns only the requested slice.
+ * optionally sorts the matches by name when the chooser asks to order by "city", records the
+ * full match count in the instance field size and returns only the requested slice.
  * getDataChooserResultSize returns that stored count, so it is only meaningful after
  * getDataChooserResult has run on the same instance. The array is shared by all instances, while
  * each instance keeps its own count.
@@ -11,9 +12,13 @@
 
 import com.talrarex.util.form.datachooser.DataChooser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -224,6 +229,19 @@
     		"\u017bukowo","\u017burawice","\u017buromin","\u017bychlin","\u017byrard\u00f3w","\u017byrard\u00f3w","\u017byrowa","\u017bywiec"};
     
     /**
+     * The key under which each row carries its place name. It is also the only order property
+     * that getDataChooserResult honours.
+     */
+    private static final String CITY_KEY = "city";
+
+    /**
+     * The locale whose collation rules order the names when the chooser asks for a sorted list,
+     * so that Polish letters such as "\u0141" sort next to their Latin neighbours instead of
+     * after "Z" as they do by raw character code.
+     */
+    private static final Locale POLISH = Locale.forLanguageTag("pl-PL");
+
+    /**
      * The number of matches found by this instance's latest getDataChooserResult call, before
      * paging. It stays 0 until that method has run once.
      */
@@ -243,7 +261,9 @@
 	 * Filters the whole array by the typed prefix, stores the total match count in size and
 	 * returns the rows from nStartItem up to nStartItem + nLimit, cut off at the end of the
 	 * matches. Each row is a map with the single key "city". The count is stored as a side effect,
-	 * and getDataChooserResultSize reads it afterwards.
+	 * and getDataChooserResultSize reads it afterwards. When sOrderProperty is "city" and sOrder is
+	 * "asc" or "desc" (in any letter case), all matches are sorted by Polish collation in that
+	 * direction before the page is cut; any other order request keeps the order of the array.
 	 */
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,int nLimit, String sOrderProperty, String sOrder,Map<String, String> mCriteria, Map<String, String> mCustomKeys)
@@ -263,10 +283,17 @@
                 // Each match becomes its own map holding just the name under "city", the field the
                 // chooser reads for display and selection.
                 Map<String, String> rec = new HashMap<>();
-                rec.put("city", city);
+                rec.put(CITY_KEY, city);
                 result.add(rec);
             }
         }
+		// When the chooser asks for an order on "city", the matches are sorted before they are
+		// counted and paged, so every page is a slice of one consistent ordering. The sort is
+		// stable, so names repeated in the array stay next to each other in array order.
+		Comparator<Map<String, String>> order = comparatorFor(sOrderProperty, sOrder);
+		if(order != null) {
+			Collections.sort(result, order);
+		}
 		// The count is taken before paging so that getDataChooserResultSize reports all matches,
 		// not the length of the returned page. It must be set before the next line, which uses it
 		// as the upper bound. Each call overwrites it, so the count always belongs to the most
@@ -281,4 +308,33 @@
 		return result.subList(nStartItem, nStartItem + nLimit > size ? size : nStartItem+nLimit);	
 	}
 
+	/**
+	 * Picks the order for the matched rows from the chooser's sort request. Only the property
+	 * "city" is known; for it, "asc" sorts the names by Polish collation and "desc" reverses that,
+	 * with the direction word compared without regard to letter case. Any other property or
+	 * direction, including null, yields null, which leaves the rows in the order of the array.
+	 * A new collator is made on each call, as collators are not guaranteed safe to share between
+	 * threads.
+	 */
+	private static Comparator<Map<String, String>> comparatorFor(String sOrderProperty, String sOrder)
+	{
+		if(!CITY_KEY.equals(sOrderProperty) || sOrder == null) {
+			return null;
+		}
+		final Collator collator = Collator.getInstance(POLISH);
+		Comparator<Map<String, String>> byName = new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> mFirst, Map<String, String> mSecond) {
+				return collator.compare(mFirst.get(CITY_KEY), mSecond.get(CITY_KEY));
+			}
+		};
+		if("asc".equalsIgnoreCase(sOrder)) {
+			return byName;
+		}
+		if("desc".equalsIgnoreCase(sOrder)) {
+			return Collections.reverseOrder(byName);
+		}
+		return null;
+	}
+
 }
